The date correction only works in the JVM's default time zone, and it goes wrong on days when daylight saving time starts or ends. It says it keeps the timestamp's time of day. In fact it carries over the milliseconds elapsed since local midnight, and on a 23- or 25-hour day that lands an hour off. The midnight fix also moves by a fixed 24 hours, which can still leave the result on the wrong day.

Callers that hold timestamps for a known zone should be able to pass that zone. The corrected time should keep its wall-clock hour, minute, second and millisecond on DST days too. Existing calls should behave exactly as before on ordinary days.

Today `adjustTimestamp` first decides whether to correct at all. A non-positive `maxOffsetInYears` or a distance within that many 365-day years returns the input. Otherwise it builds `t1` as `(timestamp - startOfDay(timestamp)) + startOfDay(realTimeStamp)`, so the time of day is carried as the number of milliseconds since local midnight. It then reads the hour of `t1`. If that hour is 23 or 0 and `t1` is at least 23 hours from the reference, it moves `t1` by a fixed 24 hours. Every calendar lookup uses `Calendar.getInstance()`, which means the default zone.

Milliseconds since midnight match the wall-clock time only on days that are exactly 24 hours long. If the reference day is a fall-back day, midnight plus 23.5 hours is 22:30, not 23:30. If the timestamp's own day was a spring-forward day, 10:00 is only nine hours after midnight and comes out as 09:00 on the reference day. The fixed 24-hour shift has the same flaw in the other direction. It moves between instants, not between calendar days, so across a 25-hour day "23:30 minus 24 hours" is 00:30 of the same day.

Here is a concrete case in a zone that falls back one hour at 03:00 on day D. The reference is 00:10 on D, and the timestamp is 23:30 on an ordinary day years earlier, beyond the allowed offset. At present `t1` is midnight of D plus 23.5 hours, which is 22:30 on D. Its hour is 22, so no shift happens, and the result is 22:30 on D, about 23 hours 20 minutes from the reference. With the new lines the wall-clock fields are copied onto D, which gives 23:30 on D. That is 24 hours 20 minutes from 00:10, and the hour is 23, so the calendar moves back one day to 23:30 on D−1, forty minutes before the reference. That result is what the method's own comment promises.

The fix is to stop doing arithmetic with milliseconds for wall-clock work. I read the hour, minute, second and millisecond of `timestamp` from one Calendar. I set them on a second Calendar positioned at `startOfDay(realTimeStamp, zone)`, and take `t1` from it. The day correction becomes `calendar.add(Calendar.DAY_OF_MONTH, ±1)`. GregorianCalendar keeps the hour of day across an offset change when adding days, which the fixed `24 * oneHour` could not. I keep the decision rule itself: hour 23 or 0 and a distance of at least `23 * oneHour`, measured from the reference. Broadening it to "pick the nearest of three days" would change results on ordinary days, for example a 22:00 time next to a 00:10 reference. Nobody is asking for that.

The zone becomes a parameter instead of a hidden global. Both `startOfDay` and `adjustTimestamp` gain a variant that takes a `TimeZone`, and the existing signatures delegate with `TimeZone.getDefault()`. `Calendar.getInstance()` is the same as `Calendar.getInstance(TimeZone.getDefault())` with the default format locale, so existing callers get identical calendars. The zone must reach the inner `startOfDay` call too. Otherwise the midnight and the hour check could disagree, which is what the old comment about reading the hour "in the default time zone, the same one startOfDay used" guarded against. That comment now refers to the given zone, and I reword it. The file header also described only the default zone and the old millisecond behaviour, so it needs rewording as well.

On an ordinary day nothing changes. Take a reference of 00:10 on 12 June 2024 and a timestamp of 23:30 on 20 June 2005 with `maxOffsetInYears` 1, in a zone with no transition near either date. The old lines give 23:30 on 12 June, then move back 24 hours to 23:30 on 11 June. The new lines copy the fields to 23:30 on 12 June, see hour 23 and a distance of 23 hours 20 minutes, and step back one calendar day to the same 23:30 on 11 June. The early return for small offsets and the `catch (Throwable e)` fallback to the raw input stay as they are.

One edge case is a wall-clock time that does not exist on the reference day, such as 02:30 on a spring-forward day. The Calendar is lenient, so it probably resolves the time an hour later, to 03:30. That is a reasonable reading, and the hour check then sees 3 and does nothing. I note this in the comment instead of adding special handling. A 01:30 that occurs twice on a fall-back day resolves to one of the two instants. The 23-hour threshold on `diff` is wide enough that this does not flip the day decision.

Tests should pin a few cases. One is the fall-back example above, with an explicit zone, giving 23:30 on D−1. Another is the spring-forward case where the timestamp's own day was short, checking that 10:00 stays 10:00. A third is the 00:20 against 23:50 case moving to D+1 across a transition. An ordinary-day case should confirm that the default-zone overload returns the same value as before. Finally, passing two different zones for the same instants should confirm that the explicit zone, not the default, decides the day.

There are no new dependencies. `TimeZone` comes from `java.util` and needs an import next to `Calendar` and `Date`. `Date` stays in use through `setTime(new Date(...))`, which matches the file's existing style. `MILLIS_PER_YEAR` and the threshold comparison are untouched.

@@ -1,12 +1,14 @@
 /*
- * Date helpers that use the default Calendar time zone. startOfDay truncates a millisecond
- * timestamp to local midnight. adjustTimestamp uses it to move a timestamp that lies too far from
- * a reference onto the reference's day, keeping the timestamp's time of day.
+ * Date helpers that work in a Calendar time zone, the default one unless a zone is passed.
+ * startOfDay truncates a millisecond timestamp to local midnight. adjustTimestamp moves a
+ * timestamp that lies too far from a reference onto the reference's day, keeping the timestamp's
+ * wall-clock time of day, also on days that daylight saving time makes 23 or 25 hours long.
  */
 package app.cache.page;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public final class TimeUtils {
@@ -25,7 +27,21 @@
      * @return 当天零点零分零秒的时间戳
      */
     public static long startOfDay(long timestamp) {
-        Calendar calendar = Calendar.getInstance();
+        return startOfDay(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取某时区某天0点0分0秒的时间戳
+     *
+     * @param timestamp
+     *            {@link Long} 时间戳
+     * @param zone
+     *            {@link TimeZone} 计算所用的时区
+     *
+     * @return 该时区当天零点零分零秒的时间戳
+     */
+    public static long startOfDay(long timestamp, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(new Date(timestamp));
 
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -49,6 +65,24 @@
      * @return 修正之后的时间戳
      */
     public static long adjustTimestamp(long timestamp, long realTimeStamp, int maxOffsetInYears) {
+        return adjustTimestamp(timestamp, realTimeStamp, maxOffsetInYears, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区修正跨年的时间,使其符合历法和最大误差值
+     *
+     * @param timestamp
+     *            {@link Long} 要修正的时间戳
+     * @param realTimeStamp
+     *            {@link Long} 真实的时间戳
+     * @param maxOffsetInYears
+     *            {@link Integer} 允许的最大年份误差
+     * @param zone
+     *            {@link TimeZone} 计算日期和时分秒所用的时区
+     *
+     * @return 修正之后的时间戳
+     */
+    public static long adjustTimestamp(long timestamp, long realTimeStamp, int maxOffsetInYears, TimeZone zone) {
         try {
             // A non-positive limit turns the correction off. Otherwise a timestamp within
             // maxOffsetInYears times 365 days of the reference is kept, and the int times long
@@ -57,20 +91,34 @@
                 return timestamp;
             }
             //校准时间只保留时分秒,以当天0点0分0秒为start点
-            long t1 = (timestamp - startOfDay(timestamp)) + startOfDay(realTimeStamp);
+            // The wall-clock fields are copied rather than the millis since midnight, which differ
+            // from the time of day on days that daylight saving time lengthens or shortens.
+            Calendar source = Calendar.getInstance(zone);
+            source.setTime(new Date(timestamp));
+            Calendar calendar = Calendar.getInstance(zone);
+            calendar.setTime(new Date(startOfDay(realTimeStamp, zone)));
+            calendar.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+            calendar.set(Calendar.SECOND, source.get(Calendar.SECOND));
+            calendar.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+            long t1 = calendar.getTimeInMillis();
             //避免时间校准后在下一天的x时,但真实时间是在前一天的x时(或反之);这时时间误差不小于23小时,时间应该校准到上一天的x时(或下一天的x时);
             long oneHour = 60 * 60 * 1000;
             long diff = Math.abs(t1 - realTimeStamp);
-            // The hour is read in the default time zone, the same one startOfDay used.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date(t1));
+            // The hour is read in the given zone, the same one startOfDay used. A time that does not
+            // exist on the reference's day, inside a daylight saving gap, is moved on by the lenient
+            // Calendar before the hour is read.
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
             // For example, a 23:30 time with a reference of 00:10 on day D first gives 23:30 on D,
             // which is 23h20m away, so it moves to 23:30 on D-1. A 00:20 time with a reference of
-            // 23:50 moves to D+1 in the same way.
-            if (23 == calendar.get(Calendar.HOUR_OF_DAY) && diff >= (23 * oneHour)) {
-                t1 = t1 - (24 * oneHour);
-            } else if (0 == calendar.get(Calendar.HOUR_OF_DAY) && diff >= (23 * oneHour)) {
-                t1 = t1 + (24 * oneHour);
+            // 23:50 moves to D+1 in the same way. The move is by one calendar day, so the
+            // wall-clock time stays the same even when the day crossed is 23 or 25 hours long.
+            if (23 == hour && diff >= (23 * oneHour)) {
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+                t1 = calendar.getTimeInMillis();
+            } else if (0 == hour && diff >= (23 * oneHour)) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                t1 = calendar.getTimeInMillis();
             }
             return t1;
 
